After a theme change, the menu's mode items can show the wrong icon. The night mode, novel mode, page up/down, browse mode and landscape items always get their default icon back, whatever state they currently show. The full-screen item picks its icon from the stored preference, even when its id says otherwise. Only the no-picture item follows its state correctly today. A theme switch should keep every mode item's icon in step with the state the item currently represents, so the menu never shows one state while the item acts on another.

The menu's items are static and shared. Each one is created once in initMenu with an id equal to the drawable id its icon is loaded with. Several of them are not fixed actions but show a mode that can be on or off: night mode, browse mode, novel mode, page up/down, landscape, no picture and full screen. The dialog that hosts this menu switches some of these ids to reflect state. It calls setId on pageUpDownItem with 10141, on nightModeItem with 10131, on fullScreenItem with 10139, and it also changes novelModeItem. It then calls onThemeChanged on the layout. So for these items the id is the live record of which state, and which icon, the item stands for.

onThemeChanged reloads icons after a theme switch, and that is where the mismatch sits. For nightModeItem it unconditionally loads drawable 10131. It does the same with 10099 for browseModeItem, 10134 for novelModeItem, 10141 for pageUpDownItem and 10092 for landscapeItem. These are the ids initMenu first gave the items, not the ids they carry now. Whenever the dialog has moved one of these items to its other state id, probably a different drawable id for the "on" look, a theme change quietly puts the default icon back. The item's id, and whatever the dialog does with it, still reflect the other state.

noPicItem already does the right thing. The current code loads its icon with tm.getDrawable(noPicItem.getId()), and a comment says the id is the id of the icon its state shows. That is exactly the rule the other mode items need, and it is applied to only one of them.

The full-screen item has a different but related flaw. onThemeChanged repeats initMenu's preference check on "uc_full_screen" and picks 10139 for "1" and 10121 otherwise. The comment above that block admits that the id and text stay as the last initMenu call set them. So the icon follows the preference, while the id follows initMenu or the dialog's setId(10139). If the two sources ever disagree, for example the preference changed after the id was last set, the item shows one state's icon with the other state's id. Reloading from the id keeps all of it consistent.

I add a small private static helper that takes the ThemeManager and an item. It skips a null item, as every block in onThemeChanged does today. Otherwise it sets the icon to tm.getDrawable(item.getId()). I use it for nightModeItem, browseModeItem, novelModeItem, pageUpDownItem, landscapeItem, noPicItem and fullScreenItem. Each call stays where its block stood, so the order of setIcon calls before menuView.refreshIcons() is unchanged. The helper is static because it touches nothing of the instance, and private because no other file needs it.

Another option the code suggests is to mirror the full-screen approach for every mode: read each mode's setting here and choose between two hard-coded drawable ids. That would copy the dialog's knowledge of each mode's source of truth into this view and add more places that can drift apart, which is exactly the full-screen problem. The id is already the single value the rest of the program keeps in step with the state, and noPicItem shows that reading it is enough.

I leave the fixed-action items alone, such as quit, refresh, help and the tools entries. They keep the id initMenu gave them, and that id equals their icon id, so reloading from the id would give the same drawable as the hard-coded value. Touching them would not change behaviour. Browse mode and landscape are not among the items I know the dialog re-ids. They are still settings whose state the menu shows, and their initial id equals their icon id, so the helper gives today's result for them unless something switches their ids, in which case it gives the right one.

Two examples with concrete values. First, take nightModeItem whose id the dialog has set to 10131. Today onThemeChanged loads 10131, and with the helper it loads drawable 10131 as well, so the default case is unchanged. If the dialog has set its id to some other drawable id for the active state, as it probably does on the other branch, today's code still loads 10131 and the icon reverts. The helper loads the drawable for the current id, so the active icon survives the theme change.

Second, take fullScreenItem when the preference reads "1" but the item's id is 10121, say because the preference was written after the menu last synced. Today the icon becomes 10139 while the id stays 10121, so the icon and the id disagree. With the helper the icon becomes 10121, matching the id. When the preference is "1" and the id is 10139, both versions load 10139.

The preference check in onThemeChanged disappears with this. AppSettings is still used by initMenu, which assigns the full-screen id and text from the preference, so the import stays. initMenu itself needs no change. It creates each mode item with matching id and icon, and on later instances it reuses the items without touching their icons. The only exception is fullScreenItem, whose id, text and icon it reassigns together.

Some comments become false and need mending. The class header says onThemeChanged reloads the same drawables. It should now mention that mode items take their icon from their current id. The onThemeChanged Javadoc gains that rule. The comment over the full-screen block, which says the method only swaps the icon by preference, is replaced by one stating that the icon follows the id. The old noPicItem comment is folded into a shared comment above the mode item calls.

Edge cases: a null item is skipped, exactly as before, so onThemeChanged can still run before initMenu has built the items. An id that is not a known drawable already had to be valid for noPicItem. For the other mode items the ids come from initMenu or from the dialog's setId calls, which probably always use drawable ids, matching the class's rule that an item's id is its icon's drawable id. Nothing in the public surface changes. onThemeChanged keeps its signature, and the static item fields and the tab ids are untouched, so the dialog's calls compile and behave as before apart from the corrected icons.

A test should set nightModeItem, and likewise novelModeItem and pageUpDownItem, to a drawable id other than its default, call onThemeChanged, and check that the item's icon is the drawable for that id rather than the default. Another case should set fullScreenItem's id to 10121 while the preference reads "1" and check that its icon is drawable 10121. A third should run onThemeChanged with the mode items still null and expect no exception. The default-state case, where ids equal their initMenu values, should give the same icons as today.

@@ -5,7 +5,8 @@
  * each tab's item list with addTab. draw applies a running Animation's matrix before MenuView
  * paints and, while one browser tab is open, samples timings that lead it to call
  * ModelBrowser.toggleAnimation. onThemeChanged reloads the same drawables and sizes into the
- * existing objects, and setOrientation reapplies MenuView's static sizes. Because the items are
+ * existing objects, taking the icon of each mode item from the id its current state carries,
+ * and setOrientation reapplies MenuView's static sizes. Because the items are
  * static, every instance works on the same item objects.
  */
 package com.uc.browser;
@@ -670,7 +671,9 @@
 	/**
 	 * Reloads every themed drawable and dimension into the existing MenuView and shared items
 	 * instead of rebuilding them. Items still null are skipped, so this may run before initMenu
-	 * has created them.
+	 * has created them. Items that show a mode (night, browse, novel, page up/down, landscape, no
+	 * picture, full screen) take their icon from their current id, which is switched with the
+	 * mode, so a theme change keeps each icon in step with the state its item shows.
 	 */
 	@Override
 	public void onThemeChanged() {
@@ -735,9 +738,7 @@
 		if (refreshItem != null)
 			refreshItem.setIcon(icon1);
 		
-		icon1 = tm.getDrawable(10131);
-		if (nightModeItem != null)
-			nightModeItem.setIcon(icon1);
+		reloadStateIcon(tm, nightModeItem);
 		
 		icon1 = tm.getDrawable(10119);
 		if (fileManagerItem != null)
@@ -759,44 +760,19 @@
 		if (systemSettingsItem != null)
 			systemSettingsItem.setIcon(icon1);
 		
-		icon1 = tm.getDrawable(10099);
-		if (browseModeItem != null)
-			browseModeItem.setIcon(icon1);
-
-		icon1 = tm.getDrawable(10134);
-		if (novelModeItem != null)
-			novelModeItem.setIcon(icon1);
-
-		icon1 = tm.getDrawable(10141);
-		if (pageUpDownItem != null)
-			pageUpDownItem.setIcon(icon1);
-		
-		icon1 = tm.getDrawable(10092);
-		if (landscapeItem != null)
-			landscapeItem.setIcon(icon1);
-
-		// The no-picture item's id is the id of the icon that its state shows.
-		if (noPicItem != null)
-			noPicItem.setIcon(tm.getDrawable(noPicItem.getId()));
-		
-		// Repeats initMenu's preference check but only swaps the icon; the item's id and text stay
-		// as the last initMenu call set them.
-		if("1".equals(AppSettings.getInstance().getPreferences().getValue("uc_full_screen")))
-		{
-			if(fullScreenItem != null)
-			{
-				icon1 = tm.getDrawable(10139);
-				fullScreenItem.setIcon(icon1);
-			}
-		}
-		else
-		{
-			if(fullScreenItem != null)
-			{
-				icon1 = tm.getDrawable(10121);
-				fullScreenItem.setIcon(icon1);
-			}
-		}
+		// Mode items carry as id the drawable id of the icon their current state shows; other code
+		// switches these ids when a mode is toggled, so the icon is reloaded from the current id
+		// rather than from the id initMenu first gave the item.
+		reloadStateIcon(tm, browseModeItem);
+		reloadStateIcon(tm, novelModeItem);
+		reloadStateIcon(tm, pageUpDownItem);
+		reloadStateIcon(tm, landscapeItem);
+		reloadStateIcon(tm, noPicItem);
+		
+		// The icon follows the item's id, which initMenu sets from the preference and which is
+		// switched with the mode, so icon and id show the same state even if the preference changed
+		// after the id was last set.
+		reloadStateIcon(tm, fullScreenItem);
 		
 		icon1 = tm.getDrawable(10149);
 		if (refreshTimerItem != null)
@@ -836,6 +812,16 @@
 		
 		// Called last so MenuView sees every item icon already replaced.
 		menuView.refreshIcons();
+	}
+
+	/**
+	 * Reloads the icon of a mode item from its current id, which always names the drawable of the
+	 * state the item shows. A null item is skipped, as elsewhere in onThemeChanged.
+	 */
+	private static void reloadStateIcon(ThemeManager tm, MenuItem item) {
+		if (item != null) {
+			item.setIcon(tm.getDrawable(item.getId()));
+		}
 	}
 
 	public int getMenuHeight() {
